The price text shown for a product comes out wrong once the amount is large or very small. Amounts from ten million upward are rendered in scientific form and then cut short, so 12345678.9 is shown as "1.23456元". The 7-character cut can also drop integer digits or leave a dangling decimal point, as in "123456.". Tiny amounts appear as "1.0E-4". All three price getters (real price, show price, and show price without 元) should give a plain decimal number that never loses integer digits. Everyday prices such as 9.9 must look exactly as they do today.

All three price getters, getStringRealityprice, getStringShowprice and getStringShowpriceWithoutYuan, start from Double.toString on the stored double. They keep at most the first 7 characters and hand the result to CommonUtils.getDoubleStringDefault9999. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. The 7-character cut then works on that exponent form as if it were ordinary digits.

Take 12345678.9. Double.toString gives "1.23456789E7". That is longer than 7, so the code keeps "1.23456", and the user sees "1.23456元". The exponent is silently gone, and the value is off by a factor of ten million. A round 10000000.0 becomes "1.0E7", which is short enough to pass through uncut. It reaches the helper in exponent form, and the helper probably does not expect that. At the small end, 0.0001 becomes "1.0E-4".

The cut has a second problem, independent of notation: it counts characters, not fraction digits. For 123456.78 the text "123456.78" is cut to "123456.", which ends in a bare decimal point. For a plain eight-digit amount the cut would remove a trailing integer digit outright. The cut was clearly meant to limit how many fraction digits show. It was never meant to shorten the integer part.

My fix is to build the text with BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf goes through Double.toString internally, so the digits are the same ones the code sees today. Only the presentation changes: toPlainString never uses an exponent. For every price in the usual range the string is therefore identical. For example, 9.9 still gives "9.9" and 9.0 still gives "9.0", so whatever the helper does with those stays the same.

I then keep the 7-character limit, but only where it cuts into the fraction. If the text has no decimal point, or the point sits at index 7 or later, I keep the whole integer part and drop the fraction. If the cut leaves a trailing ".", I remove it. With these rules, 12345678.9 becomes "12345678" and 123456.78 becomes "123456". 10000000.0 becomes "10000000", and 0.0001 becomes "0.00010". 123.456789 still becomes "123.456", exactly as now.

I considered formatting with String.format or rounding to two places. Both would change the fraction digits that ordinary prices produce today, and CommonUtils.getDoubleStringDefault9999 may depend on those digits. Staying with truncation to 7 characters keeps every result in the usual range byte-for-byte the same, apart from the removed trailing decimal point.

The three getters share the same steps. I put the conversion and cut into one private static helper, toPlainPriceText, so the rule cannot drift between them. Each getter keeps its TextUtils.isEmpty guard, its own suffix or lack of one, and its existing catch block with its own fallback. I also rewrite the method comments on getStringRealityprice and getStringShowprice: they currently say Double.toString and describe a plain 7-character cut, which would no longer be true. The comment on getStringShowpriceWithoutYuan only defers to getStringShowprice and stays accurate.

There is one edge case to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That falls into the existing catch, so such a price yields "0元", or "0" for the variant without 元, instead of passing "NaN" or "Infinity" on to the helper. That seems the better outcome for a price label. Negative amounts such as -1.5 come through as "-1.5", as before. The change needs a java.math.BigDecimal import. A test should pin down several cases: 9.9, 12345678.9, 10000000.0, 123456.78, 123.456789 and 0.0001 through the two showprice getters, with the outputs above, plus NaN mapping to the zero fallbacks.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.telrolin.dtstory.utils.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class CommonProductsBean implements Parcelable {
     /**
@@ -249,17 +251,34 @@
     }
 
     /**
-     * Converts realityprice with Double.toString and keeps at most the first 7 characters. It
-     * passes that text to CommonUtils.getDoubleStringDefault9999 and appends 元. For example, 9.9
-     * gives "9.9", which is passed on unchanged.
+     * Writes the price as plain decimal text, never in E notation, and keeps at most the first 7
+     * characters. When the integer part alone reaches that length, the whole integer part is kept
+     * and the fraction dropped, so no integer digits are lost. A trailing decimal point left by the
+     * cut is removed. NaN and infinities throw NumberFormatException.
+     */
+    private static String toPlainPriceText(double price) {
+        String strPrice = BigDecimal.valueOf(price).toPlainString();
+        if (strPrice.length() > 7) {
+            int dotIndex = strPrice.indexOf('.');
+            if (dotIndex < 0)
+                return strPrice;
+            strPrice = strPrice.substring(0, dotIndex >= 7 ? dotIndex : 7);
+            if (strPrice.endsWith("."))
+                strPrice = strPrice.substring(0, strPrice.length() - 1);
+        }
+        return strPrice;
+    }
+
+    /**
+     * Converts realityprice with toPlainPriceText. It passes that text to
+     * CommonUtils.getDoubleStringDefault9999 and appends 元. For example, 9.9 gives "9.9", which is
+     * passed on unchanged, and 12345678.9 gives "12345678".
      */
     public String getStringRealityprice() {
         try {
-            String strPrice=Double.toString(realityprice);
+            String strPrice=toPlainPriceText(realityprice);
             if(TextUtils.isEmpty(strPrice))
                 return "0元";
-            if(strPrice.length()> 7)
-                strPrice= strPrice.substring(0,7);
             return CommonUtils.getDoubleStringDefault9999(strPrice)+"元";
         }
         catch (Exception ex){
@@ -312,16 +331,15 @@
         return showprice;
     }
     /**
-     * Same steps as getStringRealityprice, applied to showprice: Double.toString, a 7-character
-     * cut, the CommonUtils helper, then the 元 suffix, with "0元" on failure.
+     * Same steps as getStringRealityprice, applied to showprice: plain decimal text with the
+     * 7-character cut that never drops integer digits, the CommonUtils helper, then the 元 suffix,
+     * with "0元" on failure.
      */
     public String getStringShowprice() {
         try {
-            String strPrice=Double.toString(showprice);
+            String strPrice=toPlainPriceText(showprice);
             if(TextUtils.isEmpty(strPrice))
                 return "0元";
-            if(strPrice.length()> 7)
-                strPrice= strPrice.substring(0,7);
             return CommonUtils.getDoubleStringDefault9999(strPrice)+"元";
         }
         catch (Exception ex){
@@ -335,11 +353,9 @@
      */
     public String getStringShowpriceWithoutYuan() {
         try {
-            String strPrice=Double.toString(showprice);
+            String strPrice=toPlainPriceText(showprice);
             if(TextUtils.isEmpty(strPrice))
                 return "0";
-            if(strPrice.length()> 7)
-                strPrice= strPrice.substring(0,7);
             return CommonUtils.getDoubleStringDefault9999(strPrice);
         }
         catch (Exception ex){
